The token user carries a current tenant id, a set of tenant ids and a set of resource codes, but it offers no way to ask what they mean. Every caller that checks tenant access or a resource code has to read the raw fields, handle nulls itself, and remember that the current tenant may be missing from the set. Changing tenant means calling three setters and hoping the id, code and name stay in step. The user should answer tenant-access and resource-code questions itself, and move between permitted tenants in a single checked step.

Today the class is a plain bag of fields. Each field has a getter and a setter and nothing else. The header comment says so outright: no method derives one field from another. That keeps it simple, but it leaves every real question about the user to the code around it. Two of those questions come up whenever a token user is used for authorization: may this user act in tenant X, and does this user hold resource code Y.

For tenants, the comment on `tenantId` admits the weakness. The single tenant id is held apart from the `tenantIds` set, and nothing keeps the two consistent. A caller asking whether the user may act in a tenant therefore has two fields to consult, and the obvious shortcut gives the wrong answer. Take a user with `tenantId` 5 and `tenantIds` {7, 9}. Calling `getTenantIds().contains(5)` answers false, although 5 is the tenant the user is working in right now. Calling `getTenantIds().contains(8)` answers false as it should. Calling it when `tenantIds` was never set throws a NullPointerException, because every field starts null. Each caller has to get all three cases right on its own.

Resource codes have the same shape of problem. `getResourceCodes()` returns the stored set, possibly null. A caller testing for a code has to guard the null and then call `contains`. If the set came from an immutable factory such as `Set.of`, `contains(null)` throws, so a null code coming from a request has to be guarded as well. Checks for any of several codes, or for all of them, become little loops written again at each call site.

Changing tenant is the third gap. `tenantId`, `tenantCode` and `tenantName` describe one thing, but they can only be changed one at a time. A caller can set the id and forget the name. A caller can also set an id the user has no right to. Nothing in the class objects, because `setTenantId` simply assigns.

I want the user to answer these questions itself, without changing anything any existing caller relies on. So the setters stay exactly as they are. `setTenantId` still assigns without checking, and `setTenantIds`, `setRoles` and `setResourceCodes` still store the caller's set itself. `AuthorizedUser` extends `TokenUser<R>`, and it probably populates these fields through the setters, so tightening them could break it or change what it gets. The new behaviour therefore lives entirely in new methods.

For tenants I add `canAccessTenant(Long)`. It returns false for a null candidate, true if the candidate equals `tenantId`, and otherwise true only when `tenantIds` is non-null and contains it. The null check comes first so `contains(null)` is never called on a set that might reject it. With `tenantId` 5 and `tenantIds` {7, 9}, it gives true for 5, 7 and 9, and false for 8 and for null. With both fields null, it gives false for everything instead of throwing.

Next to it I add `getAccessibleTenantIds()`. It returns the union, with the current tenant first, then the members of `tenantIds` in their own iteration order. Nulls are dropped and repeats are collapsed by a `LinkedHashSet`. For the example it yields [5, 7, 9]. If `tenantIds` were {5, 7}, it would still yield [5, 7] with no duplicate. I return an unmodifiable snapshot rather than a live view. `getTenantIds` already returns the live set, and the union is something new, not a field. Letting callers write into a computed set would be misleading. The set is small, so copying it costs nothing worth worrying about.

I considered making `setTenantId` add its value to `tenantIds`, which would fix the inconsistency at the source. I rejected it for three reasons. It changes what `getTenantIds` returns for existing callers. It would throw if the caller had passed an immutable set. And the comment on `setTenantIds` promises the caller's own set is stored, so writing into it behind the caller's back would be surprising. Treating either field as granting access in the query methods gives the consistent view without touching stored data.

For resource codes I add three methods. `hasResourceCode(String)` is false for a null code or a null set, and otherwise `contains`. `hasAnyResourceCode(String...)` is true as soon as one given code is granted. `hasAllResourceCodes(String...)` is false as soon as one is missing. The edge cases need a fixed choice. Asking for no codes gives false for "any" and true for "all", which is the usual set logic. A null varargs array is treated as no codes. A null element is never granted, so it makes "all" false and is skipped over by "any". With `resourceCodes` {"user:read", "user:write"}, `hasAllResourceCodes("user:read", "user:delete")` is false and `hasAnyResourceCode("user:delete", "user:write")` is true. Both delegate to `hasResourceCode`, so the null rules are written once.

I leave roles out of this. `R` is bounded only by `IRole`, and the role comment says a `TokenRole` has no equals. A membership check on roles would therefore be an identity check, and it would mislead more than it helps. `modules` is also left alone. It is a String whose meaning comes from the subclass, not a set of codes.

For the tenant move I add `switchTenant(Long, String, String)`. It asks `canAccessTenant` first and throws `IllegalArgumentException` when the target is not permitted. The message includes the target id and the user id. Only after the check passes does it assign id, code and name together, so a rejected call leaves every field as it was. Switching to the current tenant is allowed and simply refreshes code and name. For the example user, `switchTenant(9, "B", "Beta")` sets all three fields, while `switchTenant(8, "C", "Gamma")` throws and `tenantId` stays 5. The token, roles and resource codes are not touched. Whether they must be reissued after a switch is the caller's business, and the javadoc says they are left as they are. The check uses the same rule as `canAccessTenant` because a second, slightly different rule for the same question would be worse than either.

Several comments become false or incomplete and need mending. The header no longer holds: `switchTenant` now changes several fields at once, and the query methods read across fields. The `tenantId` field comment should say that `setTenantId` does not check it, that `switchTenant` does, and that `canAccessTenant` treats either field as granting access. The `setTenantIds` comment should contrast the live getter with the snapshot from `getAccessibleTenantIds`. I also document that `setTenantId` stays unchecked, and that a null `resourceCodes` grants nothing. The new imports are `Collections` and `LinkedHashSet`, both from the standard library.

One risk remains. `AuthorizedUser` and the interfaces it implements may already declare methods with these names. That still has to be checked. I chose names that do not appear in this class and that describe tenant access and resource codes specifically, so a clash is probably unlikely.

Tests should pin down the following. `canAccessTenant` accepts the current tenant even when it is absent from `tenantIds`, rejects null, and does not throw when both fields are null. `getAccessibleTenantIds` orders the current tenant first, drops nulls and duplicates, and refuses modification. `hasAllResourceCodes()` with no arguments is true and `hasAnyResourceCode()` is false. A null code against an immutable set answers false rather than throwing. A rejected `switchTenant` leaves `tenantId`, `tenantCode` and `tenantName` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable carrier of a user's identity, tenant scope, roles, resource codes, token and modules.
- * Each field starts null and changes only through its own setter, and no method derives one field
- * from another. The caller picks the role type R.
+ * Each field starts null and has its own setter; switchTenant is the one method that changes
+ * several fields at once, moving tenantId, tenantCode and tenantName together. The query methods
+ * read across fields without changing them. The caller picks the role type R.
  */
 package com.calnelor.tenant.security.token.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TokenUser<R extends IRole> implements ITokenUser<R> {
@@ -14,8 +17,8 @@
   protected String loginId;
 
   /**
-   * The single tenant id is held apart from the tenantIds set, and nothing here keeps the two
-   * consistent.
+   * The single tenant id is held apart from the tenantIds set. setTenantId does not check it
+   * against tenantIds; switchTenant does, and canAccessTenant treats either as granting access.
    */
   protected Long tenantId;
 
@@ -41,6 +44,9 @@
    */
   protected Set<R> roles;
 
+  /**
+   * Codes checked by hasResourceCode and its variants; a null set grants no code.
+   */
   protected Set<String> resourceCodes;
 
   protected String token;
@@ -97,6 +103,40 @@
     return tenantIds;
   }
 
+  /**
+   * Tells whether the user may act in the given tenant: either it is the current tenantId or it
+   * is listed in tenantIds. A null candidate is never accessible.
+   */
+  public boolean canAccessTenant(Long candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    if (candidate.equals(tenantId)) {
+      return true;
+    }
+    return tenantIds != null && tenantIds.contains(candidate);
+  }
+
+  /**
+   * Returns every tenant the user may act in, the current tenantId first and then tenantIds in
+   * their own order, without nulls or repeats. The result is an unmodifiable snapshot, so later
+   * changes to tenantIds do not show through it.
+   */
+  public Set<Long> getAccessibleTenantIds() {
+    Set<Long> accessible = new LinkedHashSet<>();
+    if (tenantId != null) {
+      accessible.add(tenantId);
+    }
+    if (tenantIds != null) {
+      for (Long member : tenantIds) {
+        if (member != null) {
+          accessible.add(member);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(accessible);
+  }
+
   public Set<R> getRoles() {
     return roles;
   }
@@ -105,6 +145,45 @@
     return resourceCodes;
   }
 
+  /**
+   * Tells whether the given resource code is granted. A null code, or a null resourceCodes set,
+   * grants nothing.
+   */
+  public boolean hasResourceCode(String code) {
+    return code != null && resourceCodes != null && resourceCodes.contains(code);
+  }
+
+  /**
+   * Tells whether at least one of the given codes is granted. Asking for no codes gives false.
+   */
+  public boolean hasAnyResourceCode(String... codes) {
+    if (codes == null) {
+      return false;
+    }
+    for (String code : codes) {
+      if (hasResourceCode(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every one of the given codes is granted. Asking for no codes gives true, and a
+   * null among the codes is never granted.
+   */
+  public boolean hasAllResourceCodes(String... codes) {
+    if (codes == null) {
+      return true;
+    }
+    for (String code : codes) {
+      if (!hasResourceCode(code)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getToken() {
     return token;
   }
@@ -122,6 +201,10 @@
     this.loginId = loginId;
   }
 
+  /**
+   * Assigns the current tenant without checking it against tenantIds; switchTenant is the checked
+   * way to move between tenants.
+   */
   public void setTenantId(Long tenantId) {
     this.tenantId = tenantId;
   }
@@ -156,7 +239,8 @@
 
   /**
    * Stores the given set itself rather than a copy, so later changes by the caller show through
-   * getTenantIds; setRoles and setResourceCodes behave the same way.
+   * getTenantIds, though not through a set already returned by getAccessibleTenantIds; setRoles
+   * and setResourceCodes behave the same way.
    */
   public void setTenantIds(Set<Long> tenantIds) {
     this.tenantIds = tenantIds;
@@ -177,4 +261,20 @@
   public void setModules(String modules) {
     this.modules = modules;
   }
+
+  /**
+   * Moves the user into another tenant it may act in, setting tenantId, tenantCode and tenantName
+   * together so they cannot drift apart. The token, roles and resource codes are left as they
+   * are. Throws IllegalArgumentException if canAccessTenant rejects the target, leaving every
+   * field unchanged.
+   */
+  public void switchTenant(Long targetTenantId, String targetTenantCode, String targetTenantName) {
+    if (!canAccessTenant(targetTenantId)) {
+      throw new IllegalArgumentException(
+          "Tenant " + targetTenantId + " is not accessible to user " + id);
+    }
+    this.tenantId = targetTenantId;
+    this.tenantCode = targetTenantCode;
+    this.tenantName = targetTenantName;
+  }
 }
